The PYX reader hands text and attribute values to listeners exactly as they stand on the line. PYX, however, keeps every event on a single line, so a line break inside text is written as a backslash followed by "n", a tab as backslash "t", and a literal backslash as two backslashes. Listeners that display or store the text get these escape sequences instead of the characters they stand for. Callers should be able to ask the reader to decode these escapes. The current raw behaviour must stay the default so existing panels keep receiving what they receive today.

At the moment, `parse` reads the input line by line and dispatches on the first character. For a "-" line it passes `rest`, everything after the dash, to `fire` as the text. For an "A" line it splits `rest` at the first space and stores the part after the space as the attribute value. Neither path transforms the characters. Since PYX must fit each text event onto one line, writers encode a line break inside text as the two characters backslash and "n". The reader passes those two characters straight through to `Listener.text`. Take the line "-a\nb" written with a real backslash: today the listener receives a four-character string of "a", a backslash, "n" and "b", where the author meant "a", a line break and "b".

The two panels that implement the listener register with a null element, so they see every text and every start. Whatever they do with the text, they currently receive the encoded form. Changing the default would silently change what they get, and the rules of the program say callers must keep what they have. So the decoding has to be opt-in. I add a boolean field, off by default, and a public setter `setUnescape` that a caller invokes before `parse`. This follows the setup style the class already uses, where `addListener` is called before parsing. It also leaves the `Listener` interface untouched, so none of its implementers need to change.

I considered two alternatives. One is to decode inside `fire` when the kind is "-". That would cover text but not attribute values, and attributes reach `fire` only as a finished map. The other is to give the listener a second method for decoded text, but every implementer would then have to add it. A small private helper, `unescape(String)`, called at the two places where raw values enter the system (the text branch and the attribute-value branch) keeps the decoding in one spot. It is also cheap when the option is off: the helper returns the value unchanged when `_unescape` is false or when the value contains no backslash at all. With the option off, the strings reaching listeners are therefore the same ones `rest` and `rest.substring(space + 1)` produce today.

The helper recognises exactly three escapes. Backslash-n becomes a line break, backslash-t becomes a tab, and a doubled backslash becomes one backslash. An unknown sequence such as backslash-x is kept as both characters, and a lone backslash at the very end of a value is kept too. I prefer keeping unknown sequences over dropping the backslash, because dropping it loses information and the file may come from a writer that escapes differently. The loop advances past the character after a backslash, so a doubled backslash followed by "n" comes out as a single backslash and a plain "n", not as a line break. That ordering matters, and a test should pin it. I use `StringBuffer`, which fits the era of the code: raw `ArrayList` and `HashMap`, no generics.

Attribute names stay as they are. So does the branch where an "A" line has no space: it still stores the empty string, because there is no value to decode. Element names on "(" and ")" lines are not touched either. PYX does not escape them, and decoding them could make a start name differ from the matching end name, which would confuse listeners registered for a particular element, since `fire` compares the name with `equals`.

There is a second example, for attributes. The line "Atitle x\\y", with two backslashes in the file, gives the map entry title mapped to "x\\y" today, still with two backslashes. With the option on, it gives "x\y" with a single backslash. A value holding backslash-t becomes a string with a real tab in it when the option is on.

The class comment currently describes the four line kinds and says nothing about escapes. I extend it with one sentence saying that escapes in text and attribute values are left as written unless the caller asks for them to be decoded. That way the default behaviour is documented instead of implied. The setter's own comment lists the three escapes and states that the option is off by default.

Because the flag is read through `unescape` while parsing, changing it between two calls to `parse` takes effect on the next parse. Changing it from inside a listener during a parse would take effect from the next line on. That is odd but harmless, and I do not guard against it. The field is a plain boolean like the other state of the class, which is not thread-safe anyway.

The existing test builds a reader and adds an anonymous listener with a null element. New cases should cover several things. With the option off, a text line holding backslash-n must reach `text` unchanged. With the option on, the same line must reach it with a real line break. A doubled backslash followed by "n" must decode to a backslash and "n". An unknown escape and a trailing backslash must survive as written. An attribute value must be decoded while its name is not, and an attribute line without a value must still give the empty string.

Nothing else in the file needs to change. `fire` still receives a string for text and a map for attributes, and the order of events is the same. The deferred start, sent once the attribute lines are read, is unaffected, since the decoding happens before values are put into the map. The `open` stack still holds raw names, so the element a text event is attributed to stays the same whether the option is on or off.

@@ -7,6 +7,8 @@
 /**
  * Reader of PYX, the line form of XML: "(name" starts an element, "Aname value" gives it an
  * attribute, "-text" is text and ")name" ends the element; lines of any other kind are skipped.
+ * The escapes of PYX in text and attribute values are passed on as written unless unescaping is
+ * asked for.
  */
 public class myoPyx
 {
@@ -25,6 +27,7 @@
 
     private final ArrayList _names = new ArrayList();
     private final ArrayList _listeners = new ArrayList();
+    private boolean _unescape = false;
 
     /**
      * @param element The element whose events go to the listener; null for every element.
@@ -33,6 +36,16 @@
     {
         _names.add(element);
         _listeners.add(listener);
+    }
+
+    /**
+     * @param unescape Whether the escapes of PYX in text and attribute values are replaced by the
+     *            characters they stand for: "\n" by a line break, "\t" by a tab and "\\" by a
+     *            backslash. Off by default, when the listeners get the values as written.
+     */
+    public void setUnescape(boolean unescape)
+    {
+        _unescape = unescape;
     }
 
     /**
@@ -55,7 +68,7 @@
             {
                 int space = rest.indexOf(' ');
                 if (space < 0) attributes.put(rest, "");
-                else attributes.put(rest.substring(0, space), rest.substring(space + 1));
+                else attributes.put(rest.substring(0, space), unescape(rest.substring(space + 1)));
                 continue;
             }
             if (start != null) fire('(', start, null, attributes);
@@ -68,7 +81,7 @@
             }
             else if (kind == '-')
             {
-                fire(kind, open.isEmpty() ? null : (String) open.get(open.size() - 1), rest, null);
+                fire(kind, open.isEmpty() ? null : (String) open.get(open.size() - 1), unescape(rest), null);
             }
             else if (kind == ')')
             {
@@ -77,6 +90,31 @@
             }
         }
         if (start != null) fire('(', start, null, attributes);
+    }
+
+    /**
+     * Replaces the escapes of PYX in the value when unescaping is on; an unknown escape and a
+     * backslash at the end are kept as they stand.
+     */
+    private String unescape(String value)
+    {
+        if (!_unescape || value.indexOf('\\') < 0) return value;
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length())
+            {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'n') out.append('\n');
+            else if (next == 't') out.append('\t');
+            else if (next == '\\') out.append('\\');
+            else out.append(c).append(next);
+        }
+        return out.toString();
     }
 
     /**
